The per-nucleus results say nothing about the nucleoli inside each nucleus. Anyone who wants to know how many a nucleus has, or how much of it they fill, must join the two result files by hand, and nuclei without nucleoli are easily lost on the way.

Let callers ask, when they create the extractor, for four extra values at the end of each nucleus row: number of nucleoli, their combined volume, the largest one's volume, and the combined volume as a fraction of the nucleus volume. Nuclei without nucleoli should show zeros. Without the request, the output must stay as it is.

The extraction of one nucleus calls Features once for the nucleus, with -1 as the nucleolus index, and then once per nucleolus in a loop that also advances NucleoliRow. The nucleus goes into nucleiFeatures and each nucleolus into nucleoliFeatures. Nothing flows back from the loop to the nucleus row, so the nuclei table ends up with no trace of how many nucleoli it went through or how large they were.

The cause is simply that Features returns void. It builds its measurements, writes them into whichever table it was given, and the volume is gone when it returns. At the point where both the nucleus and all its nucleoli have been handled, the method knows the array length but no volumes. That is the natural place for a per-nucleus summary, and the only missing ingredient is the number each call already has in hand.

So I let Features return the volume of the object it measured, and collect the nucleolus volumes in an int array. The alternative is to build new Measures3D objects for every mask in a separate summary step, but that repeats work over whole image stacks for a number that has just been computed. Another is to read the volumes back out of the nucleoli table, which ties the summary to row bookkeeping through NucleoliRow. Returning the value is smaller and keeps the two tables independent.

A volume as an int fits how the tables treat it: CreateFeatures declares Nucleus, Volume and Surface as integer columns, and the filled volume of a nucleolus is an integer as well. I therefore cast on return and keep the count, the combined volume and the largest volume in integer columns, while the fraction stays a double like the other measured columns. The fraction divides two doubles, so there is no integer division hiding in it.

The extra columns have to be optional. A file with four more columns can upset a script that reads by position from the right or checks the width, and I have no way to rule such scripts out. The class already takes its one setting, Debug, through the constructor into a final field, so a second final boolean set by a second constructor follows the same pattern. The one-argument constructor delegates with false.

That delegation matters for existing code. I know the program constructs the class with a single true and then calls Extract with a directory and one CPU; that still compiles and still gets the tables without a summary. With the option off, the trailing column count for the nuclei table is 0, as it is today, and the summary step is never entered. The nucleoli table keeps its 6 trailing columns whichever way the option is set.

For placement I put the four values last in the nucleus row. The nucleoli table already keeps its own extras at the end, addressed from the right, and the summary does the same through Width() minus a constant of 4. The feature blocks in front keep their positions, so a reader that goes by index from the left finds everything where it was. The constant is shared by the column creation and the writing code, so the two cannot drift apart.

The summary also needs the nucleus row, and the rule for that lives inside Features: the digits after the five-character prefix of the folder name, minus one. Copying the substring expression into a second place would be an invitation to get one of them wrong later. I move the parsing into a small helper that takes the folder path, and both Features and the summary call go through it. A non-numeric suffix still throws NumberFormatException, from the same first call as before.

Take cell_3 with a nucleus volume of 1000 and two nucleoli of volume 80 and 120. Under the present lines, row 2 of the nuclei table receives the nucleus features and stops there, while 80 and 120 only reach two separate nucleolus rows. With the option on, the same row also gets 2, 200, 120 and 0.2. With the option off, it gets exactly what it gets now.

Now take a nucleus folder without any nucleolus. The nucleoli array is null, the loop is skipped today, and a reader joining the two files would find no matching row at all. Under the new code the volumes array has length zero, the summing loop does not run, and the row gets 0, 0, 0 and 0.0. An explicit zero is the point here, because it separates a nucleus with no nucleoli from one that was forgotten in a join.

Two limits are worth stating. The combined volume is a plain sum, so if two nucleolus masks overlap, the shared voxels count twice, and a mask that reaches outside the nucleus counts in full. Correcting for that would mean merging masks, and the total would then disagree with the sum of the nucleolus rows. I prefer the total that can be checked against the other file, and I say so in the comment on the method.

The other limit concerns failure. If Features throws for one nucleolus, the summary call is not reached and its four cells are not set, although the nucleus features before them are already written. I think that is right: a count or total over only the nucleoli that happened to succeed would look valid and be wrong. An empty nucleus mask would make the fraction a division by zero, NaN when there are no nucleoli, but an empty mask probably fails earlier in the measurements anyway.

In CreateFeatures three things depend on the option: the width of the types array, the types of the trailing columns, and their names. All three sit in an else branch of the existing nucleoli check, so the nucleoli table never gains summary columns. Arrays.fill excludes its end index, so filling from the length minus 4 to the length minus 1 marks precisely the first three summary columns as integers and leaves the fraction as the double it was initialised to.

A test should pin down both sides. With the one-argument constructor, the header of the nuclei file must not contain any of the four names. With the option on, a folder holding two small nucleoli of known size should give the count, sum, maximum and fraction in that order at the end of the row, and a folder with none should give zeros. It is also worth checking that the nucleoli file has the same header in both modes, since that table is meant to stay untouched.

@@ -75,9 +75,29 @@
 	 */
 	private final boolean Debug;
 	
+	/**
+	 * Number of trailing columns that the nucleoli summary takes in the nuclei table.
+	 */
+	private static final int NbSummary = 4;
+	/**
+	 * Adds the nucleoli summary (count, volumes and volume ratio) to each row of the nuclei table.
+	 */
+	private final boolean NucleoliSummary;
+	
 	public NucleiNucleoliFeatures(boolean Debug)
 	{
+		this(Debug, false);
+	}
+	
+	/**
+	 * @param Debug Selects the shorter granulometry setup.
+	 * @param NucleoliSummary If true, Nuclei.csv gets four more columns at the end: number of
+	 * nucleoli, their total volume, the largest volume, and total volume over nucleus volume.
+	 */
+	public NucleiNucleoliFeatures(boolean Debug, boolean NucleoliSummary)
+	{
 		this.Debug = Debug;
+		this.NucleoliSummary = NucleoliSummary;
 	}
 //---------------------------------------------------------------
 // Getting DV features.
@@ -211,25 +231,62 @@
 		}
 		
 		// Processing.
-		Features(dir, original, nucleus, null, nmn, nucleiFeatures, -1, nbCPU);
+		int nucleusVolume = Features(dir, original, nucleus, null, nmn, nucleiFeatures, -1, nbCPU);
+		// Stays empty when the nucleus has no nucleolus.
+		int[] volumes = new int[(nucleoli==null)?0:nucleoli.length];
 		if (nucleoli != null)
 		{
 			for (int i=0;i<nucleoli.length;i++)
 			{
-				Features(dir, original, nucleus, nucleoli[i], nucleoli[i], nucleoliFeatures, i, nbCPU);
+				volumes[i] = Features(dir, original, nucleus, nucleoli[i], nucleoli[i], nucleoliFeatures, i, nbCPU);
 				NucleoliRow++;
 			}
 		}
+		if (NucleoliSummary) SummarizeNucleoli(NucleusNumber(dir)-1, nucleusVolume, volumes, nucleiFeatures);
 		
 		System.out.println("Features extraction done. "+Copyright+"\n\n");
 	}
 
-	private void Features(String dir, DV original, DV nucleus, DV nucleolus, DV nmn, FichierTabule Features, int nucleoli, int nbCPU)
+	/**
+	 * Writes the nucleoli summary into the last columns of a nucleus row. The total is the plain
+	 * sum of the nucleolus volumes, so voxels shared by two masks count twice.
+	 */
+	private void SummarizeNucleoli(int row, int nucleusVolume, int[] volumes, FichierTabule nucleiFeatures)
+	{
+		int total = 0;
+		int largest = 0;
+		for (int i=0;i<volumes.length;i++)
+		{
+			total += volumes[i];
+			if (largest < volumes[i]) largest = volumes[i];
+		}
+		
+		// Same order as the column names in CreateFeatures.
+		int pos = nucleiFeatures.Width()-NbSummary;
+		nucleiFeatures.setValue(row, pos, volumes.length);
+		nucleiFeatures.setValue(row, pos+1, total);
+		nucleiFeatures.setValue(row, pos+2, largest);
+		nucleiFeatures.setValue(row, pos+3, (double)total/(double)nucleusVolume);
+	}
+	
+	/**
+	 * Parses what follows the five-character "cell_" prefix of the nucleus folder, e.g. "cell_12"
+	 * gives 12; a non-numeric suffix throws NumberFormatException.
+	 */
+	private int NucleusNumber(String dir)
+	{
+		String name = new File(dir).getName();
+		return Integer.valueOf(name.substring(5, name.length()));
+	}
+
+	/**
+	 * Fills one row and returns the volume of the measured object: the nucleolus when the nucleoli
+	 * index is 0 or more, the nucleus otherwise.
+	 */
+	private int Features(String dir, DV original, DV nucleus, DV nucleolus, DV nmn, FichierTabule Features, int nucleoli, int nbCPU)
 	{
 		File file = new File(dir);
-		// Parses what follows the five-character "cell_" prefix, e.g. "cell_12" gives 12; a
-		// non-numeric suffix throws NumberFormatException.
-		int nucnum = Integer.valueOf(file.getName().substring(5, file.getName().length()));
+		int nucnum = NucleusNumber(dir);
 		// A nucleus goes to row nucnum-1, e.g. cell_12 to row 11, so nucleus numbers must run from
 		// 1 up to the number of cell_ folders. A nucleolus goes to NucleoliRow.
 		int row = 0<=nucleoli?NucleoliRow:nucnum-1;
@@ -348,6 +405,8 @@
 			nucfilled = null;
 			M3nucleus = null;
 		}
+		
+		return (int)m3.getVolume();
 	}	
 	
 	private void Initializations()
@@ -385,9 +444,12 @@
 		int nbPS = ps.Features().length;
 		int nbSZM = szm.Features().length;
 
-		// Column count is 21 fixed columns plus each computer's feature count, plus 6 trailing
-		// columns for the nucleoli table.
-		int[] types = new int[21+nbPS+nbHaralick+nbSZM+nbSIC+((nucleoli)?6:0)];
+		// Column count is 21 fixed columns plus each computer's feature count, plus the trailing
+		// columns: 6 for the nucleoli table, NbSummary for the nuclei table if the summary is on.
+		int nbTrailing = 0;
+		if (nucleoli) nbTrailing = 6;
+		else if (NucleoliSummary) nbTrailing = NbSummary;
+		int[] types = new int[21+nbPS+nbHaralick+nbSZM+nbSIC+nbTrailing];
 		Arrays.fill(types, FichierTabule.DOUBLE);
 		types[0] = FichierTabule.STRING;
 		// Columns 1 to 3 (Nucleus, Volume, Surface) are integers, because the end index 4 is
@@ -400,6 +462,11 @@
 			int i = types.length-6;
 			types[types.length-1] = FichierTabule.INTEGER;
 			types[i] = FichierTabule.INTEGER;
+		}
+		else if (NucleoliSummary)
+		{
+			// The count and both volumes are integers; the ratio in the last column stays a double.
+			Arrays.fill(types, types.length-NbSummary, types.length-1, FichierTabule.INTEGER);
 		}
 		// NB sets the preallocated row count: the nucleus count for Nuclei, and at least 301 for
 		// Nucleoli.
@@ -451,6 +518,14 @@
 			Features.setColumnName(types.length-2, "Shortest Distance To Nuclear Membrane");
 			Features.setColumnName(types.length-1,"Nucleolus");
 		}
+		else if (NucleoliSummary)
+		{
+			pos = types.length-NbSummary;
+			Features.setColumnName(pos,"Nucleoli Count");
+			Features.setColumnName(pos+1,"Nucleoli Total Volume");
+			Features.setColumnName(pos+2,"Largest Nucleolus Volume");
+			Features.setColumnName(pos+3,"Nucleoli To Nucleus Volume Ratio");
+		}
 		
 		return Features;
 	}
